Replying to a comment from the reply list can crash or fail without a word. When the keyboard hands back a result that is missing the comment id or the reply text, the adapter indexes past the end of the split result and throws inside the callback. When the reply itself fails, nothing is shown. Refreshing a comment's nested replies also gives no sign when the request never reaches the server. The user should get a short top toast in each of these cases, with the list and comment count left untouched, instead of a crash or silence.

The reply path in `execReplay` passes a listener to `ShortVideoActivity.showKeyBroad`. Its `onSuccess` receives one string that joins the new comment id and the reply text with ",=====,". It splits on that separator and reads `split[0]` and `split[1]` with no checks. The existing comment even admits that the separator must be present for `split[1]` to exist. If it is missing, the line throws `ArrayIndexOutOfBoundsException` inside a UI callback, and that probably takes the app down. A null `content` throws a `NullPointerException` at the split even earlier.

There is a quieter case as well. `String.split` drops trailing empty strings, so "42,=====," yields only ["42"] and also runs past the end. A result like ",=====,hi" yields ["", "hi"]. Today that builds a bean with an empty id, puts it at the top of the list and bumps the header count. That comment cannot be deleted or replied to correctly later, because other code sends its id back to the server.

The other weakness is silence. `onFailer(String message)` in the same listener is empty, so a failed reply leaves the user staring at an unchanged list with no idea why. In `requestListData`, which reloads one comment's nested replies, `onFailure` is empty too. A network failure there simply means the reply block never refreshes.

I want every one of these failures to end in a top toast through `ToastManager.getInstance(context).showToastTop`. That is the mechanism the file already uses for its only existing error, "界面类型异常", so it needs no new import and keeps one visual language. In `onSuccess` I first reject an empty `content`, then require `split.length >= 2` and a non-empty `split[0]`. If either check fails, I show "回复结果异常" and return before anything touches `listBeans` or calls `notifyCommentsCount`. The list, the header tag and the activity's counter therefore stay consistent. I keep the split call itself unchanged rather than adding a limit of -1. With -1, "42,=====," would turn into a reply with empty text, and it would also change which parts a well-formed result produces in unusual cases. The only goal here is to stop accepting broken results, not to reinterpret them.

For `onFailer` I show the keyboard's own message when it is non-empty, because it is probably the most specific text available. When it is empty I fall back to "回复失败". There is a chance the keyboard already toasts some failures itself; that still has to be checked. But this listener is the only point where the adapter learns the reply did not happen, so saying so here is the safer default. In `requestListData.onFailure` I print the throwable, matching the `e.printStackTrace()` style used a few lines up for the `JSONException`, and show "回复列表刷新失败，请检查网络". I leave `obj.replayBean` alone so the replies already on screen stay.

I deliberately do not touch the non-success branch of `onResponse`. Every response already goes through `HttpCodeManager.getInstance().ManagerCode`, which probably reports server codes such as an expired login. A second toast there would likely duplicate it. The comments also need to stay true. The note in `onSuccess` about the separator becomes a statement of what is rejected, and the javadoc of `requestListData` gains a sentence about network failures.

Two examples show the effect. With "42,=====,hi" the behaviour is identical before and after: id "42", text "hi", the bean goes to the top and the count goes up by one. With "42", the present code throws at `split[1]`. The new code shows "回复结果异常", adds nothing, and leaves the header text and tag as they were. With ",=====,hi", the present code adds a bean with id "" and increments the count; the new code rejects it with the same toast.

No caller-facing signature changes. `addBean`, `addListBeans`, `removeBean`, `onBackPress` and the load-more tag methods used by the two popups keep their behaviour. A test should drive the `OnOperateListener` handed to `showKeyBroad` with null, "42", "42,=====," and ",=====,hi" and assert that `getCount()` and the header tag do not change. It should also check that "42,=====,hi" still adds exactly one row and increments the tag. Finally, it should check that `onFailer` with an empty message and with "网络错误" shows the fallback text and the given text respectively.

@@ -427,9 +427,18 @@
                 @Override
                 public void onSuccess(String content, int type) {
                     // The result content holds the new comment id and the reply text joined by
-                    // ",=====,"; for example, "42,=====,hi" gives id "42" and text "hi". The
-                    // separator must be present for split[1] to exist.
+                    // ",=====,"; for example, "42,=====,hi" gives id "42" and text "hi". A result
+                    // that is empty, lacks the separator or the text, or has an empty id is
+                    // reported with a toast and nothing is added, so the list and count stay.
+                    if (TextUtils.isEmpty(content)) {
+                        ToastManager.getInstance(context).showToastTop("回复结果异常");
+                        return;
+                    }
                     String[] split = content.split(",=====,");
+                    if (split.length < 2 || TextUtils.isEmpty(split[0])) {
+                        ToastManager.getInstance(context).showToastTop("回复结果异常");
+                        return;
+                    }
                     String commentsId = split[0];
                     String replayContent = split[1];
                     // The new bean is filled from the logged-in user and points back at the
@@ -455,7 +464,13 @@
 
                 @Override
                 public void onFailer(String message) {
-
+                    // The keyboard's own message is shown when it has one; otherwise a generic
+                    // reply failure text, so a failed reply is never silent.
+                    if (TextUtils.isEmpty(message)) {
+                        ToastManager.getInstance(context).showToastTop("回复失败");
+                    } else {
+                        ToastManager.getInstance(context).showToastTop(message);
+                    }
                 }
             });
         } else {
@@ -473,7 +488,8 @@
 
     /**
      * Fetches up to 100 replies in a single page. On a success code it replaces obj.replayBean, so
-     * the next bind recounts and redraws that comment's reply block.
+     * the next bind recounts and redraws that comment's reply block. When the request fails to
+     * reach the server, a toast says so and the replies already shown stay in place.
      */
     private void requestListData(final CommentsListBean.ListBean obj, String contentId, String id, int position) {
         int pageSize = 100; //全表查询
@@ -501,6 +517,8 @@
 
             @Override
             public void onFailure(Call<BaseBean<CommentsListBean>> call, Throwable t) {
+                t.printStackTrace();
+                ToastManager.getInstance(context).showToastTop("回复列表刷新失败，请检查网络");
             }
         });
 
